Tapping the logout row in the profile Settings tab signs the user out immediately, with no chance to back out. The row sits right next to notification settings and password change, so a stray tap can easily end the session. Ask the user to confirm before logging out. Cancelling, or dismissing the prompt, should leave them signed in on the Settings tab.

Today the onClick handler's `R.id.logout_layout` case does one thing: it constructs `new LogOut(getActivity(),true)` and breaks. The comment above that call says nothing keeps the instance, so the constructor call is the whole logout action. There is no intermediate step. A single touch on that row logs the user out, and the LogOut class probably also clears stored session data, so it cannot be undone from the screen. The other rows only open screens, where the back button undoes a mistaken tap. Logout is the only row whose tap is destructive, so it is the one that needs a guard.

I will wrap the existing call in a confirmation dialog. The dialog is built with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed, only two imports. The positive button runs exactly the same `new LogOut(getActivity(),true)` that runs today, so the logout itself does not change. The negative button passes a null listener, so it just dismisses the dialog. I considered a separate confirmation activity, but a modal dialog over the fragment is lighter and matches a yes/no question.

I put the dialog in a small private `confirmLogout()` method instead of inlining the builder chain in the switch. That keeps onClick a flat dispatch table like the other cases. The comment about nobody keeping the LogOut instance moves along with the call, so it stays accurate.

For the button labels I use `android.R.string.yes` and `android.R.string.cancel` from the framework, so they are localized without touching this module's resources. The message is a literal string. Adding a resource would mean changing files outside this class, so that is left for later.

Edge cases:
- Back press or a tap outside the dialog cancels it, because the builder stays cancelable by default. That is the same as choosing cancel: the user remains signed in and the fragment is unchanged.
- Inside the anonymous listener, `getActivity()` resolves to the fragment's method. The listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so they do not clash.
- If the activity is destroyed while the dialog is showing, the dialog goes with it and no logout happens.

Nothing else in the file depends on the logout case. ProfileScreen only creates the fragment with `new SettingTabFragment()`, and that still works.

Examples: tapping the logout row today starts LogOut at once. After the change, the same tap shows "Do you want to log out?". Choosing yes starts LogOut with the same arguments as before. Choosing cancel leaves the session and the screen as they were.

A test should check that clicking `logout_layout` shows a dialog and does not log out. It should also check that only the positive button triggers logout.

@@ -6,6 +6,8 @@
  */
 package com.alnora.myapartment.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,9 +72,8 @@
                 startActivity(new Intent(getActivity(), ChangePassword.class));
                 break;
             case R.id.logout_layout:
-                // Nothing keeps the LogOut instance, so the constructor call with the activity and
-                // true is the whole action here.
-                new LogOut(getActivity(),true);
+                // Logging out is not undoable from here, so ask before doing it.
+                confirmLogout();
                 break;
 
             case R.id.layout_depended:
@@ -86,4 +87,19 @@
                 break;
         }
     }
+
+    private void confirmLogout(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing keeps the LogOut instance, so the constructor call with the activity and
+                        // true is the whole action here.
+                        new LogOut(getActivity(),true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
